The menu tests only spot-check things, and one of them can hang. The first test spins on the right key until entry 1 comes up, so if entry 1 were ever unreachable the whole run would stall instead of failing. Fire is never pressed on an entry directly. The volume page is checked only at its two ends, not per press, and not across reopening. Help scrolling is checked only at the two extremes. These checks should be tighter, so regressions in single steps, in the menu wiring or in the scroll show up as clear failures.

The first test gets to a known starting point by pressing right in a while loop until Host.menuIndex() returns 1. That is fine as long as the menu behaves. If a change ever makes entry 1 unreachable, or makes menuIndex report something outside the cycle, the loop never ends. The class starts one MIDlet for all its tests, so a hang here stalls everything after it and says nothing about the cause. The cycle the test itself asserts has five reachable entries: 1, 3, 4, 5 and 6. Any target is therefore reachable in at most five right presses. I want a small helper that presses right a bounded number of times, six to be generous, and then asserts that the cursor is on the wanted entry. A stuck menu then fails with an expected/actual message instead of spinning. The while loop becomes a call to that helper, and the comment above it stays true.

With that helper in hand, the cycle check can be widened without much code. Today it walks right from 1 and left from 1, and that pins the sequence. It does not say that right and left are inverses from every position. A bug that, for example, made left from 4 jump to 1 would still be caught by the left array. But a bug in the step from 6 to 1 going right, combined with a compensating bug elsewhere, is easier to spot with a direct round trip. For each of the five entries I move there, press right then left and expect the same entry, then press left then right and expect it again. From 6 that exercises both wraps: right goes to 1 and back to 6, left goes to 5 and back to 6.

The test name promises that fire opens an entry, but the only opening it does is through Host.open(4). Host.open probably moves the cursor and fires in one go. That hides whether pressing fire on whatever is under the cursor opens the right page. I add a separate test that moves with the new helper and presses Host.FIRE by hand for entries 1, 3, 4 and 5. The expected states come straight from what the other tests already assert. Entry 1 leads to state 11, the play choice. Entries 3, 4 and 5 open states 3, 4 and 5.

Entry 6 stays out of that test on purpose. Nothing in the file opens it, and with a single MIDlet shared across the class I don't want to fire an entry whose effect no test has established. It could well end the application. Entry 2 is never reachable, so it is not in the list either.

Leaving each page has to return to state 0 so the tests keep their independence. The existing tests show how. The soft right key leaves state 11 and the text pages 4 and 5. The volume page is left with fire, which keeps the level unchanged when nothing was pressed. So the new test picks Host.FIRE when the state is 3 and Host.SOFT_RIGHT otherwise, and asserts state 0 after each exit.

The volume test presses right five times, asserts 6, presses left eight times, asserts 0, and then presses right once. That shows the clamps, but not that each press moves by exactly one. A level that jumped by two, or that went from 5 straight to 0, would still end up at the same bounds. I keep the first climb and its assertion as they are. After that I assert the level after every press.

Going down from 6, the i-th left press should give max(5 − i, 0). That is 5, 4, 3, 2, 1, 0, and then 0 and 0 for the two extra presses against the floor. Going back up from 0, eight right presses should give min(i + 1, 6): 1 through 6, then 6 and 6. Both bounds are therefore hit once more with step-level assertions, not just end-state ones.

The old test reached 1 by a single right press from 0. I now reach 1 by five left presses from 6. The existing fire step and its comment, "keeps the level just set, here 1", then stay accurate, and so does the assertion that the level is 1 after leaving. I drop no check: 6 after the first climb, 0 after the descent, and state 0 and level 1 after fire are all still asserted.

The volume test also never shows that reopening the page starts from the kept level. A page that reset to a default on entry would pass today. So I open entry 3 again, expect state 3 and level 1, press right to see 2, press left back to 1, and leave with fire, asserting state 0 and level 1. That the level is not reset on opening is what I expect from how the level lives on the menu object. It is exactly the thing this check pins down.

The help test holds down for 300 ms and then holds long enough to reach the end, then holds up back to 0. Only the extremes are checked. An offset that overshot end in the middle of the scroll and was then clamped back would not be seen, and neither would one that stalled halfway and was only pushed on later. After the existing return to 0, I add a staged walk. The offset is held down in 300 ms slices. Each slice taken short of end must leave the offset strictly greater than before, and never greater than end.

The strict increase rests on what the test already asserts: one 300 ms hold from 0 moves the offset above 0, so each slice should move it further while the text has room. To keep this loop from being a new way to hang, I bound the number of slices at frames / 300 + 2. If the offset has not reached end by then, the test fails with a message giving where it stopped and what end is, using fail. That needs a new static import beside assertEquals and assertTrue.

As an example with the comment's numbers, end is 250. If scrollStep were 5, frames would be 50 × 250 / 5 + 2000 = 4500, and the bound would be 4500 / 300 + 2 = 17 slices. That is far more than a scroll that moves on every 300 ms slice needs. Once at end, one more 300 ms hold must leave the offset at end. A hold up for frames then returns to 0, and the soft right key and the state 0 check follow as before.

I leave the play page test alone. It already checks state 11 and 12 and waits for the character page. Any further assertion there would rest on states the file gives no evidence for.

The header comment lists what the class covers. I extend it to mention that entries 1, 3, 4 and 5 are also opened with fire by hand. Everything else in it, the single MIDlet and each test starting and ending on state 0, remains true of the new test and the new sections. Every new section ends on the main menu, so test order still does not matter.

@@ -1,10 +1,12 @@
 /*
  * Tests the main menu on one MIDlet that is started once for the class: cycling through the
- * entries, the volume page, the about and help text pages, and the play pages. Each test begins
+ * entries, opening each one with fire, the volume page, the about and help text pages, and the
+ * play pages. Each test begins
  * and ends on the main menu (state 0), so the tests need no fixed order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -21,9 +23,7 @@
     public void leftAndRightCycleTheEntriesSkippingTwoAndFireOpensOne() {
         // Moves to entry 1 first so the cycle starts from a known place. Entry 2 is never reached,
         // and right from 6 wraps to 1.
-        while (Host.menuIndex() != 1) {
-            Host.press(Host.RIGHT);
-        }
+        moveTo(1);
         int[] right = {3, 4, 5, 6, 1};
         for (int i = 0; i < right.length; i++) {
             Host.press(Host.RIGHT);
@@ -35,10 +35,50 @@
             Host.press(Host.LEFT);
             assertEquals(left[i], Host.menuIndex());
         }
+        // Right and then left comes back to the entry it started from, wherever that is, and so
+        // does left and then right, which covers both wraps from 6 and from 1.
+        int[] entries = {1, 3, 4, 5, 6};
+        for (int i = 0; i < entries.length; i++) {
+            moveTo(entries[i]);
+            Host.press(Host.RIGHT);
+            Host.press(Host.LEFT);
+            assertEquals(entries[i], Host.menuIndex());
+            Host.press(Host.LEFT);
+            Host.press(Host.RIGHT);
+            assertEquals(entries[i], Host.menuIndex());
+        }
         Host.open(4);
         assertEquals(4, GameScreen.state);
         Host.press(Host.SOFT_RIGHT);
         assertEquals(0, GameScreen.state);
+    }
+
+    @Test
+    public void fireOnEachEntryOpensItsPage() {
+        // Fire is pressed by hand here rather than through Host.open, so the entry under the
+        // cursor is what opens. Entry 1 leads to the play page, state 11; the others open the
+        // state of their own number.
+        int[] entries = {1, 3, 4, 5};
+        int[] states = {11, 3, 4, 5};
+        for (int i = 0; i < entries.length; i++) {
+            moveTo(entries[i]);
+            Host.press(Host.FIRE);
+            assertEquals(states[i], GameScreen.state);
+            // The volume page is left with fire, the others with the right soft key.
+            Host.press(states[i] == 3 ? Host.FIRE : Host.SOFT_RIGHT);
+            assertEquals(0, GameScreen.state);
+        }
+    }
+
+    /**
+     * Presses right until the menu cursor is on entry, failing rather than spinning if more
+     * presses than a whole cycle do not reach it.
+     */
+    private static void moveTo(int entry) {
+        for (int i = 0; i < 6 && Host.menuIndex() != entry; i++) {
+            Host.press(Host.RIGHT);
+        }
+        assertEquals("menu entry", entry, Host.menuIndex());
     }
 
     @Test
@@ -52,12 +92,31 @@
             Host.press(Host.RIGHT);
         }
         assertEquals(6, menu.volumeLevel);
+        // Each press moves the level by exactly one until it meets a bound, so the level is
+        // checked after every press and not just at the ends.
         for (int i = 0; i < 8; i++) {
             Host.press(Host.LEFT);
+            assertEquals(Math.max(5 - i, 0), menu.volumeLevel);
         }
         assertEquals(0, menu.volumeLevel);
+        for (int i = 0; i < 8; i++) {
+            Host.press(Host.RIGHT);
+            assertEquals(Math.min(i + 1, 6), menu.volumeLevel);
+        }
+        for (int i = 0; i < 5; i++) {
+            Host.press(Host.LEFT);
+        }
+        // Fire leaves the page and keeps the level just set, here 1.
+        Host.press(Host.FIRE);
+        assertEquals(0, GameScreen.state);
+        assertEquals(1, menu.volumeLevel);
+        // Opening the page again starts from the kept level rather than a default.
+        Host.open(3);
+        assertEquals(3, GameScreen.state);
+        assertEquals(1, menu.volumeLevel);
         Host.press(Host.RIGHT);
-        // Fire leaves the page and keeps the level just set, here 1.
+        assertEquals(2, menu.volumeLevel);
+        Host.press(Host.LEFT);
         Host.press(Host.FIRE);
         assertEquals(0, GameScreen.state);
         assertEquals(1, menu.volumeLevel);
@@ -86,6 +145,23 @@
         assertEquals(end, menu.scrollOffset);
         Host.hold(Host.UP, frames);
         assertEquals(0, menu.scrollOffset);
+        // Short holds walk down in stages: every stage short of the end moves the text further
+        // and none runs past end. The bound on stages keeps a stuck scroll from looping forever.
+        int previous = 0;
+        long stages = frames / 300 + 2;
+        for (long i = 0; menu.scrollOffset < end; i++) {
+            if (i == stages) {
+                fail("the help text stopped at " + menu.scrollOffset + " short of " + end);
+            }
+            Host.hold(Host.DOWN, 300);
+            assertTrue(menu.scrollOffset > previous && menu.scrollOffset <= end);
+            previous = menu.scrollOffset;
+        }
+        // At end a further hold leaves the offset where it is.
+        Host.hold(Host.DOWN, 300);
+        assertEquals(end, menu.scrollOffset);
+        Host.hold(Host.UP, frames);
+        assertEquals(0, menu.scrollOffset);
         Host.press(Host.SOFT_RIGHT);
         assertEquals(0, GameScreen.state);
     }
